The family search tests run a second search on the same screen in only one direction: a user is found, then an unknown number hides the row. Nothing checks that the row comes back when a registered number follows an unknown one. Nothing checks either that, after two different users are found in turn, the row and the request to add are both for the second. A stale row there would send a family request to the wrong person. Please cover both sequences, keep every present check, and make the repeated search steps easier to read.

The search screen is one that people use several times in a row: they mistype a number, correct it, or look up one relative after another. The tests here should therefore care about what an earlier search leaves behind. At present they do so in a single sequence, where 13900000484 is found and 13900000486, which no user has, follows. That case checks the number sent to /fh/hy/findFriend, that ll_people is GONE, and that 该用户不存在 is shown.

Two neighbouring sequences are left open. In the first, the unknown number comes first and a registered one second. If the screen hid ll_people on a miss and never showed it again, the present sequence would still pass, because it ends on the miss. In the second, two registered users are found one after the other. The only earlier search in the test that goes on to add somebody is the refused input 139, which never puts a user in the row, so an id kept from a previous result could not show up there.

The second gap is the more serious one. The row is what the user taps, and the add screen is opened from whatever intent that tap produces. If the text were refreshed but the id behind it were not, the user would read one phone number and send the request to another person. Checking the displayed number alone does not catch that. The case has to go through the tap, the add screen and the outgoing /fh/hy/saveFriend request, and compare goodfriendFid with the id of the user found last.

Concretely, with 13900000487 and 13900000488 both registered, I search for the first, wait, then search for the second. The row must read 手机号 ： 13900000488, and the request must carry the id that the login of 13900000488 returned. A screen that kept the first id would pass everything the present tests check, since none of them finds two users, and would fail the new comparison. For the other sequence I search for 13900000492, expect 该用户不存在, then search for 13900000490 and expect its number and a VISIBLE row. A row left hidden would again pass today and fail then.

The existing hiding case also has a soft spot. It checks that ll_people is GONE at the end, but before that it relies only on the phone text being shown. Whether the shared shows helper takes visibility into account still has to be checked. I would state directly that the row is VISIBLE after 13900000484 is found, so the later GONE check proves a transition and not just a final state. The new reverse case makes the same explicit statement for the same reason.

With more searches in the class, the pair of typing into et_query_people and clicking tv_search would appear eight times. I put that pair into one small private helper that takes the screen and the phone, and use it in the existing cases too, so each scenario reads as a list of numbers searched. The helper declares throws Exception, as the tests already do, so it holds whatever the shared type and click calls may throw.

I considered putting the wait for the double-click guard into that helper as well, and decided against it. The first search on a screen needs no wait, so every test would pay more than a second for nothing, and the refused input has to be checked before the next click anyway. The 1100 ms sleeps stay where a second click on the same button follows, with the same comment that explains them. I also leave the steps that add the user written out, because the first scenario interleaves them with a failed attempt and a shared version would hide that difference.

Each new case uses phone numbers that no other case in these lines uses. That matters most for 13900000492, which must remain unregistered, because a login elsewhere in the same backend would probably turn it into a known user. Whether other test classes log in with any of these numbers should be checked before relying on them. The add scenario also waits for the add screen to finish, as the first one does, so its answer is handled before the test ends.

I deliberately do not claim that 该用户不存在 disappears once a user is found. It probably should, but nothing here says how that message is displayed, and guessing could pin down something the screen never promised. What the tests do pin down is the part that affects the user: the row returns, it shows the latest number, and the request goes to that person. No existing check is dropped or loosened, and the screens themselves stay untouched.

@@ -25,6 +25,12 @@
         Screen.settle();
     }
 
+    /** Types the phone into the search box and taps search. */
+    private static void searchFor(Activity search, String phone) throws Exception {
+        type(search, R.id.et_query_people, phone);
+        click(search, R.id.tv_search);
+    }
+
     /** The user finds the user with the phone searched for (a wrong number is refused) and asks to add them to the family under a name (an ask
      *  that fails on the network is told and can be sent again). */
     @Test
@@ -34,12 +40,10 @@
         TestSupport.login("13900000483");
         TestSupport.login("13800000481");
         Activity search = open(SearchFamilyActivity.class, new Intent());
-        type(search, R.id.et_query_people, "139");
-        click(search, R.id.tv_search);
+        searchFor(search, "139");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1100); // past the screen's double-click guard (one second of wall time)
-        type(search, R.id.et_query_people, "13900000482");
-        click(search, R.id.tv_search);
+        searchFor(search, "13900000482");
         shows(search, "手机号 ： 13900000482");
         click(search, R.id.ll_people);
         Activity add = open(AddToFamilyActivity.class, next(search));
@@ -54,6 +58,27 @@
         TestSupport.idleUntil(add::isFinishing);
     }
 
+    /** When a second user is found after a first, the row shows the second, and the ask to add goes out for the second. */
+    @Test
+    public void userFoundLastIsTheOneAsked() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13900000487");
+        String last = TestSupport.login("13900000488").getUser().getUserId();
+        TestSupport.login("13800000489");
+        Activity search = open(SearchFamilyActivity.class, new Intent());
+        searchFor(search, "13900000487");
+        shows(search, "手机号 ： 13900000487");
+        Thread.sleep(1100); // past the screen's double-click guard (one second of wall time)
+        searchFor(search, "13900000488");
+        shows(search, "手机号 ： 13900000488");
+        click(search, R.id.ll_people);
+        Activity add = open(AddToFamilyActivity.class, next(search));
+        type(add, R.id.et_family_call, "姐姐");
+        click(add, R.id.btn_add_family);
+        assertEquals(last, sent("/fh/hy/saveFriend").get("goodfriendFid").getAsString());
+        TestSupport.idleUntil(add::isFinishing);
+    }
+
     /** After a user was found, a search for a number no user has hides the found user's row and tells that no user has it. */
     @Test
     public void unknownNumberHidesTheUserFoundBefore() throws Exception {
@@ -61,14 +86,28 @@
         TestSupport.login("13900000484");
         TestSupport.login("13800000485");
         Activity search = open(SearchFamilyActivity.class, new Intent());
-        type(search, R.id.et_query_people, "13900000484");
-        click(search, R.id.tv_search);
+        searchFor(search, "13900000484");
         shows(search, "手机号 ： 13900000484");
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.ll_people).getVisibility());
         Thread.sleep(1100); // past the screen's double-click guard (one second of wall time)
-        type(search, R.id.et_query_people, "13900000486");
-        click(search, R.id.tv_search);
+        searchFor(search, "13900000486");
         assertEquals("13900000486", sent("/fh/hy/findFriend").get("dwellerPhone").getAsString());
         assertEquals(android.view.View.GONE, search.findViewById(R.id.ll_people).getVisibility());
         shows(search, "该用户不存在");
     }
+
+    /** After a search for a number no user has, a search for a registered one brings the row back with the user found. */
+    @Test
+    public void userIsFoundAfterAnUnknownNumber() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13900000490");
+        TestSupport.login("13800000491");
+        Activity search = open(SearchFamilyActivity.class, new Intent());
+        searchFor(search, "13900000492");
+        shows(search, "该用户不存在");
+        Thread.sleep(1100); // past the screen's double-click guard (one second of wall time)
+        searchFor(search, "13900000490");
+        shows(search, "手机号 ： 13900000490");
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.ll_people).getVisibility());
+    }
 }
